The local deviation always counts the unit itself among its neighbours when it computes the reference ratio. A large unit therefore pulls its own reference towards itself and hides how far it stands from its surroundings. Users want to be able to compare a unit with its neighbours alone, through `setExcludingUnit(true)`, while keeping today's behaviour as the default.

In the local branch of `getReference`, the code fetches the unit's neighbours from `input.getContiguity` for the chosen neighbourhood. It then adds `unitID` to the list before the neighbours, and sums numerator and denominator stocks over that list. So the reference of the local deviation always mixes the unit's own stocks with those of its neighbours. Because the sums are weighted by the stocks, a unit whose denominator is large next to its neighbours dominates its own reference, and its index is drawn towards 100. That understates exactly the contrasts the local map is meant to show. Comparing against the neighbours alone is the other common reading of a local deviation, and nothing in the class offers it.

I want a simple boolean option on the panel, false by default, that leaves `unitID` out of the summed list. I considered adding a fourth deviation constant next to `GLOBAL`, `MEDIUM` and `LOCAL`. The constructor takes that int, though, and `refresh` and `fireEvent` test `deviation == LOCAL`, while `getLegendTitle` and `getReference` treat every value that is not `GLOBAL` or `MEDIUM` as the local case. A new constant would have to be threaded through each of those tests, and it would also take a tab of its own. A flag on the existing local panel is smaller and keeps the three constants and both existing callers unchanged.

I name the flag `excludingUnit` so that its Java default of false is the current behaviour, and I need no field initializer. That matters a little because the superclass constructor runs before field initializers, and it may already trigger a refresh. The setter does nothing when the value does not change. Otherwise it stores the value and calls `refresh()` only when the panel is the local one, because the global and medium references do not read the flag. I also add a getter so that a menu or check box can show the state. The class comment describes the local reference as the ratio over the unit and its neighbours, so it gets a clause for the excluded case.

Edge cases: when `neighbours` is null the method still returns NaN before the flag is read. When the neighbour array is empty and the unit is excluded, the list is empty, both sums stay 0, and 0/0 gives NaN. The unit then has no reference and its value is NaN, which matches the documented "NaN when it has no ratio or no reference". If some neighbours have uninformed stocks, they are skipped exactly as before.

Example: unit A has numerator 10 and denominator 20, and its single neighbour B has 30 and 40. Today the reference is (10+30)/(20+40) ≈ 0.667, and A's index is 100 × 0.5 / 0.667 = 75. With the unit excluded the reference is 30/40 = 0.75, and A's index becomes about 66.67, so the gap to its surroundings shows more clearly. A test should pin both values on the local panel. It should also check that the global and medium values, such as 28.5714 for BB3, do not move when the flag is set.

@@ -21,7 +21,8 @@
  * its reference, so that 100 marks a unit like its reference. The global deviation takes the ratio
  * over the reference area; the medium deviation the ratio of the unit's upper unit in the
  * reference zoning; the local deviation the ratio over the unit and its neighbours in the chosen
- * neighbourhood (on its contiguity, by its distance and comparator). The ratio of a set of units is
+ * neighbourhood (on its contiguity, by its distance and comparator), or over its neighbours alone
+ * when the unit is excluded from its local reference. The ratio of a set of units is
  * the ratio of the sums of the numerator and the denominator over its units where both are
  * informed. The map reads its values again on the events of the ratio map and on the choice of its
  * reference (105, 107, 108).
@@ -46,6 +47,26 @@
 
 	/** The neighbourhood of the local deviation, read once for all the units; null when none. */
 	private Neighbourhood neighbourhood;
+
+	/** Whether the local deviation leaves the unit itself out of its reference; false by default. */
+	private boolean excludingUnit;
+
+	/**
+	 * Sets whether the local deviation leaves the unit itself out of its reference, so that the
+	 * unit is compared with its neighbours alone, then reads the values again on a local map.
+	 */
+	public void setExcludingUnit(boolean excludingUnit) {
+		if (this.excludingUnit == excludingUnit)
+			return;
+		this.excludingUnit = excludingUnit;
+		if (deviation == LOCAL)
+			refresh();
+	}
+
+	/** Returns whether the local deviation leaves the unit itself out of its reference. */
+	public boolean isExcludingUnit() {
+		return excludingUnit;
+	}
 
 	/**
 	 * Creates the map of a deviation ({@link #GLOBAL}, {@link #MEDIUM} or {@link #LOCAL}) for the
@@ -103,7 +124,8 @@
 					unitID, settings.getZoningCode(), neighbourhood);
 			if (neighbours == null)
 				return Double.NaN;
-			units.add(unitID);
+			if (!excludingUnit)
+				units.add(unitID);
 			units.addAll(Arrays.asList(neighbours));
 		}
 		double numerator = 0, denominator = 0;
